A course package gives its price and oprc only as the raw strings from the server. Any screen that needs to compare, total or convert these amounts has to parse them itself. Each one then has to decide what to do with a missing, blank or malformed value, and those choices can differ from screen to screen. The package should offer both amounts as exact numbers, with one clear "no usable amount" result when the text is absent or not a number. The stored strings, the JSON mapping and the parcel format must stay exactly as they are.

Today the model keeps `price` and `oprc` as plain `String` fields filled by Gson from the "price" and "oprc" keys. The comment above them says any arithmetic needs the caller to parse them first. That is the gap. The class knows these fields are amounts, yet it leaves every consumer to turn them into numbers on its own. One consumer may use `Double.parseDouble`, another `Integer.parseInt`, and a blank string or a null from a missing key may crash one of them and quietly become zero in another.

I want the class to expose each amount as a number, and I want it done once. The string getters have to stay untouched. The payment sheet already formats `coursePackage.getPrice()` into a display string and passes `chosen.getPrice()` into another package object, so both need the raw text exactly as they get it today. The new accessors therefore sit beside the existing ones and do not replace them.

For the numeric type I pick `java.math.BigDecimal` rather than `double`. These are money values, and `BigDecimal` keeps "12.50" as exactly 12.50 with no binary rounding. It also needs nothing beyond the standard library, so the only new import is `java.math.BigDecimal`. I could also convert the fields themselves to numbers and let Gson parse them. That would change what `getPrice()` returns and would also change what `writeToParcel` writes. A parcel written by one side and read by the other must keep the same eight strings followed by the typed list. So the fields and both parcel methods stay exactly as they are.

Parsing goes into one private static helper, `parseAmount`, used by both `getPriceAmount()` and `getOprcAmount()`. It returns null when the value is null, for example when the key is absent from the JSON. It trims the text and returns null when what remains is empty. It also returns null when `new BigDecimal` throws `NumberFormatException`. Null is the right "no usable amount" answer, because returning zero would make a missing price look like a free package. I do not try to strip grouping commas or currency signs. I know nothing of such formats from the code, and guessing would make some malformed input look valid.

Some examples under the new code: a price of "99" gives a `BigDecimal` of 99, and " 12.50 " gives 12.50 once trimmed. An empty string, "abc" or "1,000" each give null. Under the present code the only thing on offer for any of these is the raw string, so " 12.50 " would come back with its spaces and every caller would have to handle it. `getPrice()` still returns those same strings unchanged, so the payment sheet sees no difference.

Edge cases: `BigDecimal` accepts exponent notation, so "1e3" parses to a value equal to 1000 with scale -3. That is numerically right, and callers that display it should use their own formatting rather than `toString`. A leading plus or minus sign is accepted as `BigDecimal` accepts it. I add no rule about negative amounts, because nothing in the class says they are impossible. The accessors parse on every call and cache nothing. That keeps them correct after `setPrice` or `setOprc` is called, and the cost is trivial.

Gson serialises fields, not methods, so the new getters add no JSON keys and change nothing in deserialisation. The `Parcelable` contract is untouched as well, because `writeToParcel` and the `Parcel` constructor are unchanged. I also rewrite the field comment, which would otherwise still claim that callers must parse the strings themselves, so that it points to the numeric accessors.

A test should cover each path. It should check a plain integer, a decimal with trailing zeros whose scale is kept, and surrounding whitespace. It should check that null, empty and whitespace-only strings and non-numeric text all come back as null. It should confirm that `getPrice()` and `getOprc()` still return the original strings, and that a parcel round trip leaves both string fields, and so both numeric results, unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoursePackage implements Parcelable {
@@ -24,7 +25,8 @@
     @SerializedName("desc")
     private String desc;
     /**
-     * price and oprc are strings, so any arithmetic on them needs the caller to parse them first.
+     * price and oprc are kept as the strings that arrive in the JSON and that are parcelled.
+     * getPriceAmount and getOprcAmount give their numeric values for arithmetic.
      */
     @SerializedName("price")
     private String price;
@@ -112,6 +114,20 @@
 
     public List<GPlCourseEntity> getGPl() {
         return gPl;
+    }
+
+    /**
+     * Returns price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns oprc as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOprcAmount() {
+        return parseAmount(oprc);
     }
 
     /**
@@ -215,6 +231,25 @@
         this.gPl = in.createTypedArrayList(GPlCourseEntity.CREATOR);
     }
 
+    /**
+     * Parses an amount string into a BigDecimal. Returns null for a null or blank value and for
+     * text that is not a plain decimal number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<CoursePackage> CREATOR = new Parcelable.Creator<CoursePackage>() {
         @Override
         public CoursePackage createFromParcel(Parcel source) {
